The deadline logic in the request path of the timeout-enforcing service client is harder to follow than it needs to be. The timeout exception and its message are written out twice. The timer is cancelled in two slightly different ways: once through the cancel result combined with the flag, once by ignoring the result. The scheduling lambda also sits inline in the middle of the request flow. I want the request path to read as "arm the deadline, execute, check whether the deadline fired", with exactly the same behaviour as today: the same exceptions, the same message text, and the same closing of a late response.

Today `sendRequestCore` builds the request and creates an `AtomicBoolean timedOut`. It then schedules a lambda on `scheduler` that sets the flag and calls `httpRequest.abort()` after `config.getRequestTimeout()` milliseconds. After that it runs `httpClient.execute`. On the success path it checks `!abort.cancel(false) && timedOut.get()`. If both hold, it closes the response and throws a new `SocketTimeoutException` with the text "request timeout after " + timeout + " ms". In the catch block it calls `abort.cancel(false)` again, this time discarding the result. It then builds the identical exception again if `timedOut` is set and the caught exception is not already a `SocketTimeoutException`.

The two paths ask one question, "has the timer fired, and make sure it will not fire later", but they phrase it differently. The success path also packs the cancel into a short-circuit condition, which needs a comment to explain. The message string is duplicated, so a future wording change could easily touch only one copy.

The first condition simplifies safely. If `cancel(false)` returns true, the task never started, so `timedOut` is still false. That means `!cancel && timedOut` gives the same answer as calling cancel unconditionally and then reading `timedOut`. There is one race: the task has started but has not set the flag yet. In that case cancel returns false and the flag reads false under both forms. So the two forms agree in every interleaving. Based on that, I give both paths one private helper, `disarm`, which cancels the future and returns `timedOut.get()`. The success path becomes `if (disarm(abort, timedOut))` and the catch path becomes `if (disarm(abort, timedOut) && !(e instanceof SocketTimeoutException))`. A second helper, `timeoutException()`, builds the exception with the current `config.getRequestTimeout()`. The message is still computed when the exception is thrown, exactly as now. The scheduling lambda moves into `scheduleAbort(httpRequest, timedOut)`, so the top of the method only arms the deadline.

I considered a few alternatives. One was to cancel the timer in a `finally` block. The success path needs the fired-or-not answer before it decides between returning and throwing, so a `finally` would still leave a second check in the try body. Another was to fold the flag into the future itself. `ScheduledFuture` cannot tell "completed normally" apart from "ran and aborted", though, and the flag is what the current code relies on. Keeping the `AtomicBoolean` and the future as they are, and only naming the operations, is the smallest honest simplification.

The flow through the catch block needs care. The `SocketTimeoutException` thrown on the success path is an `IOException`, so it lands in the catch. There `disarm` cancels an already-started future, which does nothing, and returns true. The instanceof test then rethrows the exception unchanged, as it does today. If `httpResponse.close()` throws, that exception is also caught and turned into a timeout, because the flag is set. An `IOException` from `buildResponse` after a late fire behaves the same way. None of this changes. The comment on the success path has to lose its explanation of the cancel return value, since the helper now carries that reasoning. The catch comment stays true as written.

Take a timeout of 5000 ms and a response that arrives after 1200 ms. Today `cancel(false)` returns true, the condition is false, and the response is built. In the new form, `disarm` cancels, reads `timedOut` as false, and the response is built. Now suppose the response takes longer. At 5000 ms the task sets the flag and aborts, and `execute` throws an `IOException` caused by the abort. Today the catch block cancels, sees the flag, and throws "request timeout after 5000 ms". In the new form, `disarm` returns true, the exception is not a `SocketTimeoutException`, and `timeoutException()` produces the same "request timeout after 5000 ms".

`DefaultClient` constructs this class with `(config, null)`. The constructor, `shutdown` and the public surface stay as they are, so nothing outside the class needs to change. The helpers are private and add no imports, because `ScheduledFuture`, `AtomicBoolean`, `TimeUnit` and `SocketTimeoutException` are already imported.

A test should pin down three behaviours with a short request timeout and a stubbed client. First, a fast response is returned and the abort never runs. Second, a response that arrives after the timer fired is closed, and the caller gets a `SocketTimeoutException` with the exact message. Third, an `IOException` raised by the abort is converted to that same timeout, while a `SocketTimeoutException` coming from the client itself passes through as the same instance.

@@ -40,28 +40,47 @@
     protected ResponseMessage sendRequestCore(RequestMessage request) throws IOException {
         HttpRequestBase httpRequest = createHttpRequest(request);
         AtomicBoolean timedOut = new AtomicBoolean(false);
-        ScheduledFuture<?> abort = scheduler.schedule(() -> {
+        ScheduledFuture<?> abort = scheduleAbort(httpRequest, timedOut);
+        try {
+            CloseableHttpResponse httpResponse = httpClient.execute(httpRequest);
+            // If the timer fired, the response that arrived anyway is closed so its connection is freed.
+            if (disarm(abort, timedOut)) {
+                httpResponse.close();
+                throw timeoutException();
+            }
+            return buildResponse(httpRequest, httpResponse);
+        } catch (IOException e) {
+            // Any other IOException that comes after the timer fired is reported as a timeout; a
+            // SocketTimeoutException is passed on unchanged.
+            if (disarm(abort, timedOut) && !(e instanceof SocketTimeoutException)) {
+                throw timeoutException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the abort of the given request after the configured request timeout; timedOut is
+     * set just before the abort.
+     */
+    private ScheduledFuture<?> scheduleAbort(HttpRequestBase httpRequest, AtomicBoolean timedOut) {
+        return scheduler.schedule(() -> {
             timedOut.set(true);
             httpRequest.abort();
         }, config.getRequestTimeout(), TimeUnit.MILLISECONDS);
-        try {
-            CloseableHttpResponse httpResponse = httpClient.execute(httpRequest);
-            // cancel returns false once the task has started; timedOut then shows that the timer
-            // fired, and the response that arrived anyway is closed so its connection is freed.
-            if (!abort.cancel(false) && timedOut.get()) {
-                httpResponse.close();
-                throw new SocketTimeoutException("request timeout after " + config.getRequestTimeout() + " ms");
-            }
-            return buildResponse(httpRequest, httpResponse);
-        } catch (IOException e) {
-            abort.cancel(false);
-            // Any other IOException that comes after the timer fired is reported as a timeout; a
-            // SocketTimeoutException is passed on unchanged.
-            if (timedOut.get() && !(e instanceof SocketTimeoutException)) {
-                throw new SocketTimeoutException("request timeout after " + config.getRequestTimeout() + " ms");
-            }
-            throw e;
-        }
+    }
+
+    /**
+     * Cancels a pending abort and tells whether the timer has already fired. A successful cancel
+     * means the task never ran, so timedOut can only be true when the cancel came too late.
+     */
+    private boolean disarm(ScheduledFuture<?> abort, AtomicBoolean timedOut) {
+        abort.cancel(false);
+        return timedOut.get();
+    }
+
+    private SocketTimeoutException timeoutException() {
+        return new SocketTimeoutException("request timeout after " + config.getRequestTimeout() + " ms");
     }
 
     @Override
